A presenter dialog fragment cannot be shown a second time. Once the dialog is dismissed, the fragment throws its presenter away when it detaches. If the same fragment instance is shown again, there is no presenter when its view is requested, so the dialog comes up empty. The code that is meant to rebuild the presenter runs only after the view has been created, and the view it inflates is never displayed.

Reusing a dialog instance should work: each time it is shown, it should get a fresh, attached presenter whose view the dialog actually displays.

Today the fragment builds its presenter once, in the constructor, using reflection on the class returned by getPresenterClass. onAttach hands that presenter the context. onCreateView returns the presenter's existing view, or asks it to create one. onDestroyView calls destroy on it. onDetach calls attach(null) and then sets the field to null. The comment there says that onAttach and onCreateView see null until onViewStateRestored creates a replacement.

That comment describes the bug. After the first dismissal, the field is null. The next time the same instance is shown, onAttach skips the presenter because it is null, and onCreateView falls into its else branch and returns null. The dialog therefore gets no content view from the fragment.

onViewStateRestored does notice the null field. It reflects a new presenter, attaches it to getActivity() and calls createView with the activity's layout inflater. But onViewStateRestored runs after onCreateView in the fragment lifecycle, so the view it inflates is never returned to the framework. It is an orphan that the presenter holds but nobody displays.

Take an example. A subclass returns some presenter class P from getPresenterClass, and the fragment is shown, dismissed and shown again. Under the current lines, the first show gives presenter P1, attached, and the dialog displays P1's view. The dismissal destroys P1, detaches it and leaves the field null. On the second show, onAttach does nothing and onCreateView returns null. Later, onViewStateRestored builds P2 and inflates a view that stays off screen. Under the new lines, the second show starts in onAttach. There the field is null, so a fresh P2 is built and attached to the context, and onCreateView asks P2 for its view, which the dialog then shows. onPresenterReady then runs with P2 in place, as a subclass would expect.

The fix I want is for presenter creation to happen where the presenter is first needed after a detach, which is onAttach. onAttach always precedes onCreateView. It also receives the context that attach needs, so there is no reason to go through getActivity() as onViewStateRestored does. That call also returns null whenever the fragment is not attached, so removing it removes a possible crash.

Once onAttach rebuilds the presenter, the rebuild in onViewStateRestored can no longer find a null field in any case where it would build something. The only remaining way for the field to be null at that point is for getPresenterClass to return null. In that case the existing code returns early anyway. So I remove that override entirely rather than leave a second copy of the logic that would also inflate a stray view if it ever ran. Subclasses that override onViewStateRestored and call super still compile and still reach the framework implementation.

The reflection code is currently written out twice: once in the constructor and once in onViewStateRestored. Each copy has its own try/catch and the same exception message. I pull it into a single private method that returns the new presenter, or null when getPresenterClass returns null. The constructor and onAttach both call it. This keeps the error text "onCreate view delegate error!" and the RuntimeException wrapping exactly as before. It also keeps the rule that a null class simply leaves the fragment without a presenter.

I keep creating the first presenter in the constructor rather than delaying it to onAttach. Some subclasses may touch the presenter field before the fragment is attached, for example while the caller is configuring the dialog. Moving creation later could turn those accesses into null dereferences. It also keeps the existing behaviour that a bad presenter class fails loudly when the fragment is constructed. The lazy path in onAttach matters only after a detach has cleared the field. With the constructor still filling the field, onAttach builds nothing on the first attach.

I considered keeping the presenter across onDetach instead of dropping it, so a reattached fragment would reuse it. That would mean changing what onDetach promises. The presenter has already been destroyed in onDestroyView by then, and reusing a destroyed presenter is worse than building a new one. onCreateView also returns the presenter's existing view when it has one. A destroyed presenter probably still holds its old view, which may still be parented to the old dialog window. Building a fresh instance after detach avoids both problems, so the "one presenter per attachment" rule stays.

One visible difference for subclasses: a failure of the presenter's no-argument constructor during re-show now surfaces from onAttach instead of from onViewStateRestored. It is the same exception type with the same message, just earlier in the lifecycle. Since failing early is strictly more useful, I think that is acceptable. I update the constructor comment so it names both places.

The file's header comment describes the old lifecycle, including onViewStateRestored building a new presenter. The comment in onDetach promises that onViewStateRestored will create a replacement. Both become false, so I rewrite them. The header now says that the first presenter comes from the constructor and that onAttach builds a fresh one when the field is null. The onDetach comment now says the next onAttach supplies the replacement.

Edge cases: with getPresenterClass returning null, the new onAttach calls the helper, gets null back and skips attach, exactly as before. onCreateView still returns null, and nothing else changes for such a subclass. Subclasses that rely on onPresenterReady are unaffected on the first show. On a re-show, they now see a live presenter there instead of a null field. Fragments recreated by the framework after process death go through the constructor again, so the constructor path still covers them.

A test should show a dialog fragment, dismiss it and show the same instance again. It should then check that the second onCreateView returns a non-null view, that the view belongs to a presenter distinct from the first one, and that this presenter received the context through attach. A second case should check that a subclass returning null from getPresenterClass still gets a null view and no exception. A third should check that a presenter class with no usable no-argument constructor still makes the fragment's constructor throw a RuntimeException with the same message.

@@ -1,10 +1,11 @@
 /*
  * Base dialog fragment that builds its presenter by reflection from the class returned by
- * getPresenterClass and forwards lifecycle events to it. onAttach hands the presenter the context.
- * onCreateView returns the presenter's view. onDestroyView destroys the presenter, and onDetach
- * detaches it and drops the reference. onViewStateRestored builds, attaches and inflates a new
- * presenter whenever the field is null. Subclasses hook in through onPresenterReady, which runs
- * once the view exists.
+ * getPresenterClass and forwards lifecycle events to it. The first presenter is built in the
+ * constructor. onAttach builds a fresh one whenever the field is null and hands it the context,
+ * so a fragment that is shown again after being dismissed has a working presenter before
+ * onCreateView runs. onCreateView returns the presenter's view. onDestroyView destroys the
+ * presenter, and onDetach detaches it and drops the reference. Subclasses hook in through
+ * onPresenterReady, which runs once the view exists.
  */
 package com.alsavel.flashlight.common.mvp.presenter;
 
@@ -29,30 +30,43 @@
 
     protected T presenter;
     public PresenterDialogFragment() {
+        // 通过反射创建子类指定的 Presenter
+        presenter = newPresenter();
+    }
+
+    protected abstract Class<T> getPresenterClass();
+
+    /**
+     * Builds a new presenter of the class returned by getPresenterClass, or returns null when
+     * that class is null. Used by the constructor and again by onAttach after a detach.
+     */
+    private T newPresenter() {
         try {
-            // 通过反射创建子类指定的 Presenter
             Class<T> presenterType = getPresenterClass();
             // A null class leaves presenter null, so every later lifecycle method skips it and
             // onCreateView returns null.
             if (presenterType == null) {
-                return;
+                return null;
             }
             // getDeclaredConstructor with setAccessible allows a private no-argument constructor;
             // a missing or failing constructor surfaces as a RuntimeException thrown from the
-            // fragment's own constructor.
+            // fragment's own constructor or from onAttach.
             Constructor c = presenterType.getDeclaredConstructor();
             c.setAccessible(true);
-            presenter = (T) c.newInstance();
+            return (T) c.newInstance();
         } catch (Exception e) {
             throw new RuntimeException("onCreate view delegate error!", e);
         }
     }
 
-    protected abstract Class<T> getPresenterClass();
-
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (presenter == null) {
+            // The previous onDetach released the presenter; build a fresh one before the view
+            // is requested so the dialog is not shown empty.
+            presenter = newPresenter();
+        }
         if (presenter != null) {
             presenter.attach(context);
         }
@@ -64,8 +78,8 @@
         if (presenter != null) {
             presenter.attach(null);
         }
-        // From here onAttach and onCreateView see null until onViewStateRestored creates a
-        // replacement presenter.
+        // The next onAttach builds a replacement, so a dialog shown again starts from a fresh
+        // presenter instead of the destroyed one.
         presenter = null;
     }
 
@@ -101,25 +115,4 @@
             presenter.destroy();
         }
     }
-
-    @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        try {
-            // 状态恢复后 Presenter 可能已被释放，需要重新创建
-            if (presenter == null) {
-                Class<T> presenterType = getPresenterClass();
-                if (presenterType == null) {
-                    return;
-                }
-                Constructor c = presenterType.getDeclaredConstructor();
-                c.setAccessible(true);
-                presenter = (T) c.newInstance();
-                presenter.attach(getActivity());
-                presenter.createView(getActivity().getLayoutInflater());
-            }
-        } catch (Exception e) {
-            throw new RuntimeException("onCreate view delegate error!", e);
-        }
-    }
 }
